A playlist card's composition layout isn't stable. Toggling a card's active state, or gaining or losing its account info, changes how many composable reads it makes in unkeyed positions. The title and subtitle reads also sit outside the id-keyed group, so after a reorder they don't move with their card. Cards should keep a consistent slot layout.

The card overload first builds its title and subtitle with stringResource calls, and only after that opens c.startMovableGroup(-1, playlist.getId()). Those reads belong to the caller's positional slots, not to the group keyed by the playlist id. When the list reorders, the id-keyed group moves but the reads in front of it stay where they were.

The title read is also conditional. With isActive false the marker string is never read. With isActive true an extra stringResource call comes before the subtitle call. Take a playlist named Home. Inactive, the first read is the subtitle. Once it becomes active, the marker read takes that position and the subtitle read shifts down by one. Inside the Card the account line has the same problem: text for the account info runs only when account is non-null, with no group around it. Whenever the account info appears or disappears, the Row with the three buttons lands at a different position, which probably forces its slots to be rebuilt.

My fix opens the movable group before any composable read, so everything the card reads is keyed by its id. I also read the active_marker string on every composition and choose the title afterwards. An active Home still reads "Home", two spaces, a bullet, then the marker, and an inactive one still reads just "Home", so the visible output doesn't change. For the account line I wrap the conditional in a fixed-key replace group closed with c.end(false), the same pattern the screen overload already uses for its remembered dialog flag. I don't wrap the title in its own replace group, because an unconditional read is simpler and costs only one string lookup.

The emitted nodes, texts, button labels and the single c.endGroup() all stay as they are, and callers pass the same arguments as before. A test should compose a card, toggle isActive and then the account, and check that the Row's button nodes keep their identity. It should also reorder two cards and check that each card's text stays with its id.

@@ -130,26 +130,31 @@
     public static void Content(SavedPlaylist playlist, boolean isActive, AccountInfo account, Function0 onActivate, Function0 onEdit,
             Function0 onDelete, Object composer, int changed) {
         Composer c = (Composer) composer;
-        // For an active playlist named Home, the title reads "Home", two spaces, a bullet, then
-        // the active_marker text; otherwise it is the bare name.
-        String title = isActive ? playlist.getName() + "  \u2022 " + StringResources_androidKt.stringResource(R.string.active_marker, c) : playlist.getName();
+        // The movable group is keyed by the playlist id and opened before any resource is read, so
+        // all of a card's slots move with it when the list reorders. endGroup below closes it.
+        c.startMovableGroup(-1, playlist.getId());
+        // The marker is read on every composition, so toggling isActive doesn't shift the slots
+        // that follow. For an active playlist named Home, the title reads "Home", two spaces, a
+        // bullet, then the active_marker text; otherwise it is the bare name.
+        String marker = StringResources_androidKt.stringResource(R.string.active_marker, c);
+        String title = isActive ? playlist.getName() + "  \u2022 " + marker : playlist.getName();
         Playlist source = playlist.getPlaylist();
         // Any source that isn't Xtream goes through the M3u branch, and the cast there requires it
         // to be an M3u.
         String subtitle = source instanceof Playlist.Xtream
                 ? StringResources_androidKt.stringResource(R.string.subtitle_xtream, new Object[]{((Playlist.Xtream) source).getServer()}, c)
                 : StringResources_androidKt.stringResource(R.string.subtitle_m3u, new Object[]{((Playlist.M3u) source).getUrl()}, c);
-        // The movable group is keyed by the playlist id, so a card keeps its slots when the list
-        // reorders. endGroup below closes it.
-        c.startMovableGroup(-1, playlist.getId());
         c.emit(new LayoutNode("Card"), () -> {
             text(c, title);
             text(c, subtitle);
             // The account line appears only when account info is given, formatted with the view's
-            // context.
+            // context. The fixed-key replace group keeps the Row below at the same position
+            // whether or not the line is shown; c.end(false) closes it.
+            c.startReplaceGroup(1893642210);
             if (account != null) {
                 text(c, util.UiUtils.formatAccountInfo(AndroidComposeView.Companion.context(c), account));
             }
+            c.end(false);
             c.emit(new LayoutNode("Row"), () -> {
                 // isActive picks which resource labels the first button, while its onActivate
                 // action stays the same.
